When editing an existing medication, the selection list shows every name the same way, so the user cannot see which medication is currently chosen. The list should be able to mark the already-chosen medication visibly, and it must stay correct when rows are recycled or more pages load.

Today onBindViewHolder only sets the row text and a click listener that reports the tapped name to SelectMedicationAdapterViewInterface. The adapter keeps no notion of a current choice. On an edit screen, a user who opens the list has to remember what they picked before. The adapter already owns the rows and redraws them all through notifyDataSetChanged, so it is the natural place to hold the chosen name and style the matching row.

I plan to store a nullable selectedMedication and expose a setter that assigns it and calls notifyDataSetChanged, because the old and new rows can sit anywhere across the loaded pages. Binding then compares each row's name with it. I prefer a bold typeface over setSelected or setActivated on the TextView. Those two only show something if the row layout has a state-aware background, and I cannot rely on that here. A typeface change is visible on its own. Comparing by name fits the adapter, since the list holds plain strings and the click callback already reports plain strings.

Recycling is the main trap. A row bound bold and reused for another name must go back to normal, so every bind has to set the style explicitly. TextView.setTypeface(tf, NORMAL) does not strip the bold from a typeface that is already bold. I therefore build the style with Typeface.create from the view's current typeface. That returns the normal or bold member of the same family, keeps any font the layout sets, and accepts a null family. setMedicationsList does not touch the choice, so a name loaded on page 2 is still highlighted when it arrives, and a fresh page 1 keeps it as well.

Callers are unaffected until they opt in. The activity only constructs the adapter and calls setMedicationsList, so with selectedMedication left null every row stays normal, as now. For example, with rows "Azathioprine" and "Mesalazine" and the setter called with "Mesalazine", both rows are plain today. After the change the second row is bold. Calling the setter with null makes both plain again. A test should check that a recycled holder loses the bold style.

@@ -5,6 +5,7 @@
  */
 package nhs.ibd.com.nhsibd.features.Medications.AddOrEditMedication.AddOrEditMedicationRecyclerAdapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
 
     private SelectMedicationAdapterViewInterface view;
     private List<String> medications;
+    private String selectedMedication;
 
     public SelectMedicationRecyclerAdapter(SelectMedicationAdapterViewInterface view) {
         this.view = view;
         medications = new ArrayList<>();
+    }
+
+    public void setSelectedMedication(String medicationName) {
+        // Marks the medication already chosen (e.g. when editing) so its row stands out; null
+        // clears the mark. Kept across pages loaded through setMedicationsList.
+        this.selectedMedication = medicationName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +50,10 @@
     public void onBindViewHolder(final MedicationHolder holder, int position) {
         final String medicationName = medications.get(position);
         holder.nameTV.setText(medicationName);
+        // Style is set on every bind so a recycled row never keeps another row's highlight.
+        boolean isSelected = medicationName != null && medicationName.equals(selectedMedication);
+        holder.nameTV.setTypeface(Typeface.create(holder.nameTV.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         setHolderClickListener(holder, medicationName);
     }
 
